The read-history screen does all of its database work on the main thread. The history query runs in init() and again every time the database-change or user-change broadcast arrives. The "clean all" delete also runs there: the thread started by the button only posts a message back, and the handler then performs the delete itself. With a long history this can stall the UI.

Loading and clearing should happen in the background, with the list updating when the work finishes. Results from work that has since been superseded, such as a user switch mid-load, must never reach the screen.

Today the class touches the database in three places, and all of them run on the main thread. init() binds the adapter and immediately calls hisDao.queryAll(user_id) into list. getReadHistoryData(), which the BroadcastReceiver calls on a database-change or user-change action, clears list and queries again. The clean-all path looks asynchronous but is not: onClick starts a new Thread whose only job is to post DELETEALLHIS. handleMessage then runs hisDao.deleteAllHistoryRecord(user_id) on the main thread, so the thread adds nothing except a hop.

Its own comment even says so: the delete, the list clear and the view changes all run in handler on the main thread. A user with many records, or a slow disk, pays for every query and delete in frame time.

The natural fix is to move the database calls off the main thread and post the results back through the existing handler. The handler already switches on msg.what, so it can take one more message. I use DELETEALLHIS for "the delete finished" and a new LOADHISTORY for "a query finished".

The message carries the rows as msg.obj, and list is only ever mutated on the main thread. That matters because list is the adapter's backing list. Filling it from a worker thread would race with the ListView reading it.

I do not spin up a fresh Thread per call as the current clean-all code does. Instead I use a single-thread executor from java.util.concurrent. Serialising the work gives one useful guarantee for free: a load queued after a delete always sees the table with the rows already gone. With independent threads, a reload triggered by the database-change broadcast could race the delete and briefly show rows that no longer exist.

Ordering alone is not enough, though. A load for user A can still be in flight when the user-change broadcast switches to B. Its result must then be dropped, not poured into B's list.

To handle that I keep an int loadGeneration on the main thread. It goes up each time a load or a delete starts, and the value travels in msg.arg1. LOADHISTORY applies only when arg1 equals the current loadGeneration. Only the main thread reads or writes the counter, so it needs no synchronisation.

Take an example. A load for "A" is started with generation 1, then the broadcast switches to "B" and starts generation 2. When A's rows come back with arg1 = 1, the handler sees 1 ≠ 2 and ignores them. B's result, with arg1 = 2, is applied.

The clean-all click also bumps the generation. Any load queued before the delete would otherwise arrive afterwards and repaint rows that have just been removed.

The delete result keeps its own rule. It always re-enables the button, which is disabled while the delete is pending so a double tap cannot queue a second delete. It clears list only if no newer work started in the meantime. If newer work did start, that work runs after the delete on the same executor and shows the correct state itself.

The user id is captured into a final local before the task is queued, both for queries and for the delete. The worker therefore never reads the mutable user_id field. If the user switches after the click, the delete still removes the records of the user who pressed the button. That matches what they saw on screen.

What the screen shows during a load depends on the case. For a reload of the same user, the rows already shown stay until the fresh result replaces them, which avoids a flicker on every database-change broadcast.

When the adapter is created for the first time, or the user changes, list is cleared at once. One user's books must not stay visible under another user. In those two cases both the clean-all footer button and the "no history" hint are hidden until the result arrives, through a small helper next to setViewVisibleAndGone. Otherwise the footer button would sit under an empty list, or the empty hint would flash, before the data is known.

init() shrinks a lot. It duplicated getReadHistoryData() almost line for line: create the adapter, add the footer before setAdapter, query, toggle the views. The only difference was that for "tempUserId" init showed ll_no_histroy, while getReadHistoryData() did nothing when no adapter existed yet.

I widen the logged-out branch of getReadHistoryData() to always clear list, notify the adapter if it exists, and show the empty hint. init() can then simply call it. For "tempUserId" the result is the same visible state as before: ll_no_histroy is shown, and btn_clean_all, which is not yet attached as a footer, is set GONE harmlessly.

The footer-before-setAdapter comment moves along with the code it describes. The receiver's doc comment gains a note that the reload is now asynchronous. The handler comment that justified the user_id check is replaced, because the user check now lives in onClick.

That check is still correct there. The button lives in the footer, and the footer is added only when the adapter is created, so adapter is non-null whenever DELETEALLHIS or LOADHISTORY arrives. LOADHISTORY is only ever posted after an adapter has been created.

Lifecycle needs care once work outlives a click. onDestroy now sets a destroyed flag, removes pending handler messages and shuts the executor down. I use shutdown() rather than shutdownNow() on purpose: a clean-all the user already asked for should still reach the database, and only its screen update is dropped.

The receiver is unregistered before shutdown. Broadcasts are delivered on the main thread, so no new task can be queued after that point. The flag covers any message a worker posts after removeCallbacksAndMessages has run.

Compare the two versions for a user "u1" with three records. Today init() returns with list holding three entries and the clean-all button visible, all decided synchronously. After the change, init() returns with list empty and both views hidden. The query runs on the executor, and the LOADHISTORY message with arg1 equal to the current generation fills list with the three entries, shows the button and hides the hint.

Clean-all today calls deleteAllHistoryRecord on the main thread. A double tap posts two DELETEALLHIS messages and deletes twice. After the change the first tap disables the button, the delete runs in the background, and the list empties when DELETEALLHIS comes back.

A test should pin down a few things. A LOADHISTORY carrying a stale arg1 must leave list untouched. A user switch must clear the previous user's rows before the new query returns. A delete followed by a queued reload must end with an empty list. No message processed after onDestroy may touch the views.

@@ -23,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 阅读历史
@@ -31,6 +33,7 @@
 		View.OnClickListener {
 
 	private static final int DELETEALLHIS = 1;
+	private static final int LOADHISTORY = 2;
 	private TextView tv_to_city;
 	private Button btn_clean_all;
 	private ListView lv_history;
@@ -44,8 +47,21 @@
 	private SharedPreferences sp;
 	private View view;
 	/**
+	 * Runs every query and delete of the history table one after another, off the main thread.
+	 * Being a single thread, a load queued after a delete always sees the table without the
+	 * deleted rows.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on the main thread each time a load or a delete is started. A result carrying an
+	 * older number belongs to superseded work and is dropped.
+	 */
+	private int loadGeneration = 0;
+	private boolean destroyed = false;
+	/**
 	 * Reloads the history when either action arrives: a change to the book database or a switch of
-	 * user. Both actions are registered in init().
+	 * user. Both actions are registered in init(). The reload reads the database in the
+	 * background, so the list follows once the result is back.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -92,23 +108,9 @@
 		intentFilter.addAction("cn.aldavel.android.change.user");
 		registerReceiver(mReceiver, intentFilter);
 		list.clear();
-		if (user_id.equals("tempUserId")) {
-			ll_no_histroy.setVisibility(View.VISIBLE);
-		}
-		if (user_id != null && !user_id.equals("tempUserId")) {
-			adapter = new ReadHistoryAdapter(this, list, user_id);
-			// The footer is added before setAdapter. On older Android versions a footer added
-			// after setAdapter is not shown.
-			lv_history.addFooterView(view);
-			lv_history.setAdapter(adapter);
-			list.addAll(hisDao.queryAll(user_id));
-			if (list.size() == 0) {
-				setViewVisibleAndGone(btn_clean_all, ll_no_histroy);
-			} else {
-				setViewVisibleAndGone(ll_no_histroy, btn_clean_all);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		// Binds the list for a real user and starts the first load in the background. For
+		// "tempUserId" it only shows the empty state.
+		getReadHistoryData();
 	}
 
 	@Override
@@ -125,32 +127,45 @@
 
 	/**
 	 * Rebuilds the list for whichever user is stored now. The footer is added only when the
-	 * adapter is first created, so a repeat call never adds a second footer.
+	 * adapter is first created, so a repeat call never adds a second footer. The query runs on
+	 * dbExecutor and the list is filled in handler. For the same user the rows already shown stay
+	 * until the result arrives; for a new user they are cleared at once.
 	 */
 	private void getReadHistoryData() {
-		list.clear();
 		String lastUserId = user_id;
 		user_id = sp.getString("user_id", "tempUserId");
+		final int generation = ++loadGeneration;
 		if (user_id != null && !user_id.equals("tempUserId")) {
 			// the list is only bound once a real user is known
 			if (adapter == null) {
+				list.clear();
 				adapter = new ReadHistoryAdapter(this, list, user_id);
+				// The footer is added before setAdapter. On older Android versions a footer added
+				// after setAdapter is not shown.
 				lv_history.addFooterView(view);
 				lv_history.setAdapter(adapter);
+				setLoadingViews();
 			} else if (!user_id.equals(lastUserId)) {// 换了用户：按新用户取书籍信息
+				// The previous user's rows must not stay on screen while the query runs.
+				list.clear();
 				adapter = new ReadHistoryAdapter(this, list, user_id);
 				lv_history.setAdapter(adapter);
-			}
-			list.addAll(hisDao.queryAll(user_id));
-			if (list.size() == 0) {
-				setViewVisibleAndGone(btn_clean_all, ll_no_histroy);
-			} else {
-				setViewVisibleAndGone(ll_no_histroy, btn_clean_all);
-			}
-			adapter.notifyDataSetChanged();
-		} else if (adapter != null) {
+				setLoadingViews();
+			}
+			final String queryUserId = user_id;
+			dbExecutor.execute(new Runnable() {
+				public void run() {
+					ArrayList<HistoryBookBean> result = new ArrayList<HistoryBookBean>();
+					result.addAll(hisDao.queryAll(queryUserId));
+					handler.sendMessage(handler.obtainMessage(LOADHISTORY, generation, 0, result));
+				}
+			});
+		} else {
 			// 退出登录：列表已清空，显示没有记录
-			adapter.notifyDataSetChanged();
+			list.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			setViewVisibleAndGone(btn_clean_all, ll_no_histroy);
 		}
 	}
@@ -187,10 +202,23 @@
 		visibleView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides both the clean-all button and the empty hint while a user's rows are still being
+	 * read, so neither a useless button nor a wrong "no history" shows.
+	 */
+	private void setLoadingViews() {
+		btn_clean_all.setVisibility(View.GONE);
+		ll_no_histroy.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// Queued work still finishes, so a requested delete is not lost; its result is ignored.
+		dbExecutor.shutdown();
 	}
 
 	@Override
@@ -201,15 +229,21 @@
 			sendBroadcast(intent);
 			break;
 		case R.id.btn_clean_all:
-			// The thread only posts DELETEALLHIS. The delete, the list clear and the view changes
-			// all run in handler on the main thread.
-			new Thread() {
+			// The delete runs on dbExecutor; handler clears the list and switches the views on
+			// the main thread once it is done. The button stays disabled meanwhile, so a second
+			// tap cannot queue a second delete.
+			if (user_id == null || user_id.equals("tempUserId")) {
+				break;
+			}
+			final String deleteUserId = user_id;
+			final int generation = ++loadGeneration;
+			btn_clean_all.setEnabled(false);
+			dbExecutor.execute(new Runnable() {
 				public void run() {
-					Message msg = Message.obtain();
-					msg.what = DELETEALLHIS;
-					handler.sendMessage(msg);
-				}
-			}.start();
+					hisDao.deleteAllHistoryRecord(deleteUserId);
+					handler.sendMessage(handler.obtainMessage(DELETEALLHIS, generation, 0));
+				}
+			});
 			break;
 
 		default:
@@ -218,17 +252,37 @@
 	}
 	
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
+			case LOADHISTORY:
+				// Only the newest load or delete may change the list. The adapter exists, as
+				// getReadHistoryData() creates it before queueing a load.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				list.clear();
+				list.addAll((ArrayList<HistoryBookBean>) msg.obj);
+				if (list.size() == 0) {
+					setViewVisibleAndGone(btn_clean_all, ll_no_histroy);
+				} else {
+					setViewVisibleAndGone(ll_no_histroy, btn_clean_all);
+				}
+				adapter.notifyDataSetChanged();
+				break;
 			case DELETEALLHIS:
-				// A real user_id means an adapter was already created in init() or
-				// getReadHistoryData().
-				if (user_id != null && !user_id.equals("tempUserId")) {
-					hisDao.deleteAllHistoryRecord(user_id);
-					list.clear();
-					adapter.notifyDataSetChanged();
-					setViewVisibleAndGone(btn_clean_all, ll_no_histroy);
-				}
+				btn_clean_all.setEnabled(true);
+				// The rows are already gone from the database. If newer work was started
+				// meanwhile, it runs after the delete and shows the result itself.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				list.clear();
+				adapter.notifyDataSetChanged();
+				setViewVisibleAndGone(btn_clean_all, ll_no_histroy);
 				break;
 				default:
 					break;
